The loading dialog that the observer shows when built with an Activity can outlive its request. If a start state reaches the observer while a dialog from an earlier start is still up, a second dialog is opened on top. The first one is then forgotten, so it never closes. Separately, closing the dialog after the activity's window has gone can throw and crash the app. The observer should keep at most one loading dialog, always close the one it shows, and close it quietly when the activity is no longer there.

When the observer is built with an Activity, onStart does three things once the activity is not finishing. It creates a new ProgressDialog, stores it in loadingDialog, and shows it. It never checks whether loadingDialog already holds a dialog that is still showing. onComplete dismisses whatever loadingDialog holds at that moment and then clears the field. So the observer can only ever close the last dialog it created.

Nothing in onChanged stops a START from arriving twice before the SUCCESS or error that ends it. Each START goes straight to onStart. That can happen when a request is retried through the same LiveData, or when one observer instance serves more than one send. Take two START values followed by one SUCCESS. Today the first START shows dialog A. The second START shows dialog B and overwrites the reference to A. The SUCCESS then reaches onComplete, which dismisses B and nulls the field. A stays on screen and nothing holds it, so the user is stuck behind a spinner that the code can no longer close. With the change, the second START sees that A is still showing and keeps it. The SUCCESS dismisses A and the screen is clear.

The second weakness is in onComplete. It calls dismiss whenever isShowing is true. If the activity has been destroyed by then, the dialog's window has already been torn down with it, and dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. LiveData probably keeps most callers safe here, since they observe with the same activity or fragment that owns the dialog. But onChanged is public, and a base class that every screen uses should not crash on a late result. I want dismissal to be skipped once the activity is destroyed, and any IllegalArgumentException from a detached window to be swallowed. The field is cleared before either check, so a stale dialog is never touched again.

A finishing activity that is not yet destroyed still has its window, so I keep dismissing in that case. That is exactly when dismissing avoids a leaked window. On the showing side I widen the existing guard. Today it is an activity that is present and not finishing. It becomes present, not finishing and not destroyed, because showing a dialog on a destroyed activity fails with a bad token anyway.

Activity.isDestroyed only exists from API 17. I compare Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as never destroyed. They then fall back to the try/catch. This needs an import of android.os.Build, placed with the other android imports.

I put the dialog handling into private helpers: one to show, one to dismiss, and small checks for the activity state. onStart and onComplete stay protected and keep their current effects on the StateLayout. Subclasses that override them and call super get the safer behaviour without any change. Keeping the helpers private avoids adding new extension points. Another approach would be to dismiss the old dialog inside onStart before creating a new one. That would make the spinner flash and still allocate a dialog per START. Reusing the one that is showing is simpler and fits "one dialog from onStart to onComplete".

There is an edge case when the user cancels the ProgressDialog with the back key, which it allows by default. The field still points at a dialog that is no longer showing. On the next START the isShowing check fails, so a fresh dialog is created and replaces the dead reference, which is correct. In onComplete the not-showing dialog is simply dropped, as happens today. Observers built without an Activity never set loadingDialog, so both helpers do nothing for them. The StateLayout path is untouched, and so are the loading message, the toast handling and the order of onSuccess, onError and onComplete.

The class comment says a dialog is shown from onStart to onComplete. That stays true, but I extend it to say a repeated start keeps the dialog that is already up and that a destroyed activity's dialog is left alone. I also give the loadingDialog field a short comment saying it holds the dialog shown since onStart, or null.

A test should feed START, START, SUCCESS to an observer built with a live activity. It should check that only one dialog is ever created and that no dialog is showing at the end. A second test should feed START, destroy the activity, then SUCCESS, and check that onComplete returns without throwing and that onSuccess still ran before it. A third should cancel the dialog between two STARTs and check that the second START shows a new one.

Every usage keeps compiling. The public and protected signatures are unchanged, all three constructors stay, and isEmptyData and isRefreshLayoutData keep their defaults. The only behaviour a caller notices is that a repeated start no longer stacks dialogs, and that a late result after the activity is gone no longer crashes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 
 import androidx.lifecycle.Observer;
 
@@ -13,13 +14,18 @@
 /**
  * Observes a request sent by BaseViewModel.send: onStart, then onSuccess (or nothing when
  * isEmptyData) or onError, then onComplete. Built with an Activity it shows a loading dialog
- * there from onStart to onComplete; built with a StateLayout it shows loading, content, empty or
+ * there from onStart to onComplete; a repeated onStart keeps the dialog that is already up, and
+ * a dialog whose activity has been destroyed is dropped without being dismissed. Built with a
+ * StateLayout it shows loading, content, empty or
  * error there. Failures are shown as a toast unless onAppError/onNetError are overridden.
  */
 public abstract class BaseViewObserver<T extends LiveDataWrapper<?>> implements Observer<T> {
 
     private Activity activity;
     private StateLayout stateLayout;
+    /**
+     * The dialog shown since onStart, or null when none has been shown.
+     */
     private ProgressDialog loadingDialog;
 
     public BaseViewObserver() {
@@ -55,11 +61,7 @@
 
     protected void onStart() {
         if (stateLayout != null) stateLayout.showLoading();
-        if (activity != null && !activity.isFinishing()) {
-            loadingDialog = new ProgressDialog(activity);
-            loadingDialog.setMessage("加载中...");
-            loadingDialog.show();
-        }
+        showLoadingDialog();
     }
 
     protected abstract void onSuccess(T data);
@@ -99,7 +101,44 @@
     }
 
     protected void onComplete() {
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog in the activity, at most one per observer: a dialog that is still
+     * showing from an earlier onStart is kept instead of being replaced and lost.
+     */
+    private void showLoadingDialog() {
+        if (!isActivityAlive()) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog. Once the activity is destroyed its window is gone with it and
+     * dismissing would throw, so the reference is only dropped.
+     */
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = loadingDialog;
         loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) return;
+        if (isActivityDestroyed()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // the window is already detached from the window manager
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed();
+    }
+
+    private boolean isActivityDestroyed() {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
